The settings popup wires up its four toggle buttons (image stabilization, histogram, grid, crop guides) by spelling out the same steps for each one: look the button up, route its clicks to the menu, and paint the highlight background when its setting is on. The highlight drawable is written out in full four times. Adding a fifth toggle means touching three separate spots, and it is easy to forget one. Each button's setup should read as a single statement, with the popup looking and behaving exactly as it does today.

Right now `initialize` does its work in three passes. It first looks up all four `ImageButton`s by id. It then attaches `settingsMenu` as the click listener of each one. Finally it checks each button's setting one by one and calls `setBackgroundResource` with the full `com.evbeto.android.corecamera.R.drawable.button_hi` reference wherever the setting is on. Every button therefore shows up in three places, and they sit far apart. Stabilization also has a two-branch if/else-if: unsupported means the button is hidden, supported and on means it is highlighted. Nothing in the code ties a button's lookup to its listener and its highlight. A new toggle can easily end up with a listener but no highlight, or the other way round.

I want one private helper that takes the popup view, a view id and a boolean for "currently on". It finds the button, sets the listener, applies the highlight when the boolean is true, and returns the button. I will hold the highlight drawable in a single private static constant, so it is spelled once. Each toggle then becomes a single call whose condition sits right next to the id it belongs to. The helper returns the button because stabilization still needs a handle to hide it.

I could instead keep the three passes and only pull the drawable out into a constant. That removes the repeated long reference, but the lookup, listener and highlight for one button would still be spread over the method. That spread is the real source of awkwardness. An array of ids paired with conditions would be more general, but with four buttons and one special case it reads worse than four plain calls.

Stabilization is the only case that needs care. Today `isStabilizationSupported()` is called once, and `isStabilizationOn()` is called only when support is true, because the else-if short-circuits. I will read support into a local and pass `stabilizationSupported && settingsMenu.settings.isStabilizationOn()` to the helper. The calls happen in the same way and with the same short-circuit. The hide branch then checks the same local. A hidden button still gets `false` as its highlight flag. So the existing comment, "Hidden buttons are never highlighted", stays true and can stay as it is. The hidden button still receives the click listener, as it does today.

`histogramEnabled` must still be assigned from the `show_histogram` preference, default `false`, before the helper uses it, so that line stays ahead of the histogram call. The grid and crop-guide conditions stay `getGridType() != 0` and `getAspectMode() != 0`. The one visible difference is ordering. The settings are now queried interleaved with the view lookups instead of after all of them. Nothing observable depends on that order. The only caller constructs the initializer and hands it to `showPopup`, and that is unaffected.

Two examples. Suppose stabilization is supported and on, the histogram preference is false, the grid type is 2 and the aspect mode is 0. Today, stabilization and grid get `button_hi`, and histogram and crop guides keep their layout background. With the helper, the flags passed are true, false, true and false, which gives the same two highlights. Now suppose stabilization is unsupported. Today the button becomes `GONE`, `isStabilizationOn()` is never called, and no highlight is applied. With the helper, the `&&` short-circuits to false, so there is no highlight, no call to `isStabilizationOn()`, and the button is still set to `GONE`.

A test should inflate the popup with mocked settings and overlay. It should check that all four buttons have `settingsMenu` as their listener in every case. It should check that stabilization is hidden and never highlighted when unsupported, and that `isStabilizationOn()` is not called then. It should also check that each of the other three is highlighted exactly when its condition holds, including the boundary of zero for grid type and aspect mode.

@@ -13,47 +13,48 @@
 final class SettingsMenuInitializer implements ViewInitializer {
     final SettingsMenu settingsMenu;
 
+    /** Background drawn behind a toggle button whose setting is currently on */
+    private static final int HIGHLIGHT_BACKGROUND = com.evbeto.android.corecamera.R.drawable.button_hi;
+
 	SettingsMenuInitializer(SettingsMenu settingsMenu) {
         this.settingsMenu = settingsMenu;
 	}
 
 	@Override
 	public final void initialize(View popupView) {
-		ImageButton imageStabilizationButton = (ImageButton) popupView.findViewById(R.id.cImageStabilization);
-		ImageButton histogramButton = (ImageButton) popupView.findViewById(R.id.cShowHistogram);
-        ImageButton showGridButton = (ImageButton) popupView.findViewById(R.id.cShowGrid);
-        ImageButton showCropGuidesButton = (ImageButton) popupView.findViewById(R.id.cShowCropGuides);
-
-        imageStabilizationButton.setOnClickListener(settingsMenu);
-        histogramButton.setOnClickListener(settingsMenu);
-        showGridButton.setOnClickListener(settingsMenu);
-        showCropGuidesButton.setOnClickListener(settingsMenu);
+        // Image stabilization setting already on (and supported): set button colour
+        boolean stabilizationSupported = settingsMenu.settings.isStabilizationSupported();
+        ImageButton imageStabilizationButton = bindToggleButton(popupView, R.id.cImageStabilization,
+                stabilizationSupported && settingsMenu.settings.isStabilizationOn());
 
         // Image stabilization not supported: hide the button
-		if (!settingsMenu.settings.isStabilizationSupported()) {
+		if (!stabilizationSupported) {
 			// Hidden buttons are never highlighted, so an unsupported stabilization setting shows
 			// nothing.
 			imageStabilizationButton.setVisibility(View.GONE);
 		}
-        // Image stabilization setting already on: set button colour
-		else if(settingsMenu.settings.isStabilizationOn()) {
-			imageStabilizationButton.setBackgroundResource(com.evbeto.android.corecamera.R.drawable.button_hi);
-		}
 
         // show histogram configuration for button colour
         settingsMenu.histogramEnabled = settingsMenu.preferences.getBoolean("show_histogram", false);
-        if(settingsMenu.histogramEnabled) {
-            histogramButton.setBackgroundResource(com.evbeto.android.corecamera.R.drawable.button_hi);
-        }
+        bindToggleButton(popupView, R.id.cShowHistogram, settingsMenu.histogramEnabled);
 
         // grid visible: set button colour
-        if(settingsMenu.overlay.getGridType() != 0) {
-            showGridButton.setBackgroundResource(com.evbeto.android.corecamera.R.drawable.button_hi);
-        }
+        bindToggleButton(popupView, R.id.cShowGrid, settingsMenu.overlay.getGridType() != 0);
 
         // crop guides set to any of the ratios: set button colour
-        if(settingsMenu.overlay.getAspectMode() != 0) {
-            showCropGuidesButton.setBackgroundResource(com.evbeto.android.corecamera.R.drawable.button_hi);
+        bindToggleButton(popupView, R.id.cShowCropGuides, settingsMenu.overlay.getAspectMode() != 0);
+	}
+
+    /**
+     * Looks up a toggle button in the popup, routes its clicks to the settings menu and
+     * highlights it when its setting is currently on.
+     */
+    private ImageButton bindToggleButton(View popupView, int viewId, boolean highlighted) {
+        ImageButton button = (ImageButton) popupView.findViewById(viewId);
+        button.setOnClickListener(settingsMenu);
+        if(highlighted) {
+            button.setBackgroundResource(HIGHLIGHT_BACKGROUND);
         }
-	}
+        return button;
+    }
 }
